The battle event forwarder discards information that the live engine hands it. For the request-received, timeout, reject, accept and cancelled events, observers get only the battle id, not the rest of the BattleInfo. For the ended event, the BattleStoppedReason is dropped entirely. Integrators who need to know why a battle stopped, or who want the full request details, currently cannot get them. Observers should be able to opt in to these details. Observers that do not opt in must see exactly the same callbacks, arguments and order as today.

Today every overridden engine callback in the forwarder hands a lambda to context.forEachBattleObserver. That lambda calls a static notify helper, which null-checks the observer and calls the matching LiveCoreViewDefine.BattleObserver method. The five request events all narrow the BattleInfo to battleInfo.battleId before calling the observer. onBattleEnded receives a TUILiveBattleManager.BattleStoppedReason and drops it on the floor. Its own comment says so: "Observers receive only battleInfo; battleStoppedReason is not passed on." So the gap is real and lies in these lines. The forwarder is the single point where the engine's richer payload exists, and it throws part of that payload away.

The obvious fix would be to widen the BattleObserver methods themselves. That interface lives in the deprecated LiveCoreViewDefine API, though. Changing its method signatures would break every existing implementation, and the type is not this file's to change. The forwarder also has to keep compiling against whatever that interface declares today. So the detail has to travel through something this file owns.

I add a small public nested interface, DetailedBattleObserver, inside the forwarder. It has six default no-op methods: onDetailedBattleRequestReceived, onDetailedBattleRequestTimeout, onDetailedBattleRequestReject, onDetailedBattleRequestAccept and onDetailedBattleRequestCancelled each take the full BattleInfo and both users, and onDetailedBattleEnded takes the BattleInfo plus the BattleStoppedReason. An app's battle observer can implement this interface alongside BattleObserver. The forwarder checks with instanceof and makes the extra call right after the standard one.

Default methods mean an implementer overrides only what it needs. Lambdas already appear in this file, so default methods fit the language level in use.

I deliberately give the methods distinct names instead of overloading BattleObserver's names with a BattleInfo parameter. A class implementing both interfaces would otherwise have pairs such as onBattleRequestReceived(String, ...) and onBattleRequestReceived(BattleInfo, ...). That is legal, but easy to override the wrong one. It also reads badly from Kotlin, where the implementing classes probably live.

I also keep DetailedBattleObserver independent of BattleObserver rather than extending it. Extending it would force every implementer of the detail interface to be a BattleObserver as well. It would also tie the new interface to the shape of that interface, which it does not need to know.

I considered a separate registration list for detailed observers kept in the forwarder. The file header says the forwarder keeps no state beyond the context reference. Registration belongs to the context, which owns the observer collection. An instanceof check on the observers the context already yields adds no state and needs no change to the context class. So I keep the statelessness claim true, and the header sentence that states it survives.

The request helpers are where the narrowing happens, so that is where the extra call goes. Each helper keeps its null-checked standard call first and unchanged. A second statement follows: if observer instanceof DetailedBattleObserver, call the matching detailed method with battleInfo, battleUser and battleUser2 as received. The instanceof test is false for null, so the existing rule that a null entry is skipped still holds without a second explicit null check.

The five request overrides already call checkNotNullParameter on battleInfo. The detailed path therefore never sees a null BattleInfo from the engine side. A direct caller of the public static helpers could still pass null, exactly as it can today.

onBattleEnded needs more care because its public static helper, notifyBattleEnded(BattleInfo, BattleObserver), has no reason parameter. I keep that two-argument helper byte-for-byte as it is. Any other code calling it gets exactly the same behaviour, and it must not invent a reason.

I add a three-argument overload, notifyBattleEnded(BattleInfo, BattleStoppedReason, BattleObserver). It delegates to the two-argument version for the standard callback and then makes the detailed call. The override now calls the new overload and passes battleStoppedReason through the lambda. The comment above the lambda currently says the reason is not passed on, which becomes false. I rewrite it to say the standard callback still gets only battleInfo, detailed observers also get the reason, and battleInfo is still not null-checked on this path.

For example, suppose the engine reports a received request whose BattleInfo has battleId "b1". Today every observer gets onBattleRequestReceived("b1", battleUser, battleUser2) and nothing else. Afterwards, a plain observer gets the same single call. An observer that also implements DetailedBattleObserver gets that call and then onDetailedBattleRequestReceived with the very same BattleInfo instance whose battleId is "b1". It can then read fields other than the id.

For the ended event with some BattleInfo and whatever reason value the engine supplies, today's observers get only onBattleEnded(battleInfo). Afterwards a detailed observer additionally receives onDetailedBattleEnded(battleInfo, reason) with that identical reason value.

Some things stay out on purpose. Started, join, exit and score events already pass everything the engine gives them, so they get no detailed variant; there is nothing lost to restore. The user-join and user-exit paths remain unchecked pass-throughs. The score list stays raw.

The order is always standard first, then detailed. Existing observers see the same callbacks in the same order with the same arguments. No observer implements the new interface yet, so runtime behaviour is unchanged until an app opts in. The Kotlin construction BattleEventForwarder(this) is untouched because the constructor and the context field do not change.

A test should pin several things down. An observer implementing only BattleObserver receives exactly one call per event, with the battle id for request events. An observer implementing both receives the standard call followed by the detailed call, carrying the same BattleInfo reference and, for the ended event, the same BattleStoppedReason. A null observer yielded by the context triggers nothing and throws nothing. The old two-argument notifyBattleEnded never reaches onDetailedBattleEnded. Overriding just one detailed method leaves the other defaults silent.

The file header also needs its description extended. It currently says request events give observers only the battleId. That stays true for standard observers, but the header should mention the opt-in detail path so it does not mislead. The javadoc on notifyBattleRequestReceived gets the same clarification, since its "b1" example is exactly the case the new path widens.

@@ -4,8 +4,11 @@
  * callback hands a lambda to context.forEachBattleObserver, and that lambda calls a matching
  * static notify helper for each observer yielded. The helper checks the observer for null before
  * calling it, so a null entry is skipped. The four request-outcome events and the request-received
- * event give observers only the battleId taken from BattleInfo, plus both users; started and ended
- * events pass the whole BattleInfo. The forwarder keeps no state beyond the context reference.
+ * event give standard observers only the battleId taken from BattleInfo, plus both users; started
+ * and ended events pass the whole BattleInfo. An observer that also implements
+ * DetailedBattleObserver additionally receives the whole BattleInfo for the five request events and
+ * the BattleStoppedReason for the ended event, each right after its standard callback. The
+ * forwarder keeps no state beyond the context reference.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -27,6 +30,45 @@
 
     public BattleEventForwarder(LiveCoreViewImplObserverDeprecated context) {
         this.context = context;
+    }
+
+    /**
+     * Optional companion to {@link LiveCoreViewDefine.BattleObserver}. A battle observer that also
+     * implements this interface receives, right after each standard callback, the details that the
+     * standard callback leaves out: the whole BattleInfo for the request events and the stop reason
+     * for the end event. Every method has an empty default, so an implementation overrides only the
+     * events it cares about. Observers that do not implement it are called exactly as before.
+     */
+    public interface DetailedBattleObserver {
+        /** Follows onBattleRequestReceived with the full BattleInfo instead of only its id. */
+        default void onDetailedBattleRequestReceived(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
+                                                     TUILiveBattleManager.BattleUser battleUser2) {
+        }
+
+        /** Follows onBattleRequestTimeout with the full BattleInfo instead of only its id. */
+        default void onDetailedBattleRequestTimeout(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
+                                                    TUILiveBattleManager.BattleUser battleUser2) {
+        }
+
+        /** Follows onBattleRequestReject with the full BattleInfo instead of only its id. */
+        default void onDetailedBattleRequestReject(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
+                                                   TUILiveBattleManager.BattleUser battleUser2) {
+        }
+
+        /** Follows onBattleRequestAccept with the full BattleInfo instead of only its id. */
+        default void onDetailedBattleRequestAccept(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
+                                                   TUILiveBattleManager.BattleUser battleUser2) {
+        }
+
+        /** Follows onBattleRequestCancelled with the full BattleInfo instead of only its id. */
+        default void onDetailedBattleRequestCancelled(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
+                                                      TUILiveBattleManager.BattleUser battleUser2) {
+        }
+
+        /** Follows onBattleEnded with the reason the engine gave for stopping the battle. */
+        default void onDetailedBattleEnded(TUILiveBattleManager.BattleInfo battleInfo,
+                                           TUILiveBattleManager.BattleStoppedReason battleStoppedReason) {
+        }
     }
 
     // 收到PK请求：将事件分发给所有 BattleObserver
@@ -41,13 +83,17 @@
     }
 
     /**
-     * Runs once per observer yielded by the context and narrows BattleInfo to its id; for example,
-     * a BattleInfo whose battleId is "b1" arrives at the observer as the string "b1", with both
-     * users passed unchanged.
+     * Runs once per observer yielded by the context and narrows BattleInfo to its id for the
+     * standard callback; for example, a BattleInfo whose battleId is "b1" arrives at the observer
+     * as the string "b1", with both users passed unchanged. A DetailedBattleObserver then also
+     * receives the same BattleInfo instance in full.
      */
     public static void notifyBattleRequestReceived(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
                                                    TUILiveBattleManager.BattleUser battleUser2, LiveCoreViewDefine.BattleObserver observer) {
         if (observer != null) observer.onBattleRequestReceived(battleInfo.battleId, battleUser, battleUser2);
+        if (observer instanceof DetailedBattleObserver) {
+            ((DetailedBattleObserver) observer).onDetailedBattleRequestReceived(battleInfo, battleUser, battleUser2);
+        }
     }
 
     // PK请求超时未响应：将事件分发给所有 BattleObserver
@@ -64,6 +110,9 @@
     public static void notifyBattleRequestTimedOut(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
                                                    TUILiveBattleManager.BattleUser battleUser2, LiveCoreViewDefine.BattleObserver observer) {
         if (observer != null) observer.onBattleRequestTimeout(battleInfo.battleId, battleUser, battleUser2);
+        if (observer instanceof DetailedBattleObserver) {
+            ((DetailedBattleObserver) observer).onDetailedBattleRequestTimeout(battleInfo, battleUser, battleUser2);
+        }
     }
 
     // PK请求被拒绝：将事件分发给所有 BattleObserver
@@ -80,6 +129,9 @@
     public static void notifyBattleRequestRejected(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
                                                    TUILiveBattleManager.BattleUser battleUser2, LiveCoreViewDefine.BattleObserver observer) {
         if (observer != null) observer.onBattleRequestReject(battleInfo.battleId, battleUser, battleUser2);
+        if (observer instanceof DetailedBattleObserver) {
+            ((DetailedBattleObserver) observer).onDetailedBattleRequestReject(battleInfo, battleUser, battleUser2);
+        }
     }
 
     // PK请求已被接受：将事件分发给所有 BattleObserver
@@ -95,6 +147,9 @@
     public static void notifyBattleRequestAccepted(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
                                                    TUILiveBattleManager.BattleUser battleUser2, LiveCoreViewDefine.BattleObserver observer) {
         if (observer != null) observer.onBattleRequestAccept(battleInfo.battleId, battleUser, battleUser2);
+        if (observer instanceof DetailedBattleObserver) {
+            ((DetailedBattleObserver) observer).onDetailedBattleRequestAccept(battleInfo, battleUser, battleUser2);
+        }
     }
 
     // PK请求被取消：将事件分发给所有 BattleObserver
@@ -110,6 +165,9 @@
     public static void notifyBattleRequestCancelled(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleUser battleUser,
                                                     TUILiveBattleManager.BattleUser battleUser2, LiveCoreViewDefine.BattleObserver observer) {
         if (observer != null) observer.onBattleRequestCancelled(battleInfo.battleId, battleUser, battleUser2);
+        if (observer instanceof DetailedBattleObserver) {
+            ((DetailedBattleObserver) observer).onDetailedBattleRequestCancelled(battleInfo, battleUser, battleUser2);
+        }
     }
 
     // 用户加入PK：将事件分发给所有 BattleObserver
@@ -171,14 +229,27 @@
     // PK结束：将事件分发给所有 BattleObserver
     @Override
     public void onBattleEnded(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleStoppedReason battleStoppedReason) {
-        // Observers receive only battleInfo; battleStoppedReason is not passed on. battleInfo is
-        // not null-checked on this path.
-        context.forEachBattleObserver((observer) -> {
-            notifyBattleEnded(battleInfo, observer);
+        // The standard callback receives only battleInfo; observers that also implement
+        // DetailedBattleObserver additionally receive battleStoppedReason. battleInfo is not
+        // null-checked on this path.
+        context.forEachBattleObserver((observer) -> {
+            notifyBattleEnded(battleInfo, battleStoppedReason, observer);
         });
     }
 
     public static void notifyBattleEnded(TUILiveBattleManager.BattleInfo battleInfo, LiveCoreViewDefine.BattleObserver observer) {
         if (observer != null) observer.onBattleEnded(battleInfo);
     }
+
+    /**
+     * Calls the standard onBattleEnded exactly as the two-argument helper does, then hands the stop
+     * reason, unchanged, to an observer that also implements DetailedBattleObserver.
+     */
+    public static void notifyBattleEnded(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleStoppedReason battleStoppedReason,
+                                         LiveCoreViewDefine.BattleObserver observer) {
+        notifyBattleEnded(battleInfo, observer);
+        if (observer instanceof DetailedBattleObserver) {
+            ((DetailedBattleObserver) observer).onDetailedBattleEnded(battleInfo, battleStoppedReason);
+        }
+    }
 }
